When the clock chooser opens, the list always starts at the top, even when the current choice is far down, for example the ninth clock. The user has to scroll to see which option is checked. On a fresh open, the chooser should bring the currently selected clock's group into view. After the screen is recreated it should keep its own scroll position.

Today `updateRadioBoxes` works out the current choice in one of two ways. In type 1 it reads the `FakePowerOffClockType` preference, where a missing value reads as 0. In every other type it uses `themeId`. It then checks the matching `SimiRadioBox`. That only sets check state. Nothing moves the list, so the layout opens at whatever position it lays out at first. A preference value of 9 checks `radioBox_9`, and the user sees the top of the list without a visible checked box. For `clockType` 2 with a `themeId` of 7, the same happens with group 7.

To scroll, I need the same "current choice" value that the radio boxes use. I don't want a second copy of the preference lookup, so I am pulling that decision into a small `getSelectedType` helper. `updateRadioBoxes` will call it instead of computing the value inline, which keeps both paths agreeing. The comment about the preference overriding `themeId` moves onto that helper, since that is where the rule will live. Reading the radio boxes back for their checked state is another option, but I'd rather not depend on what `SimiRadioBox` exposes. Deriving the value from the source is clearer.

The mapping from choice to group follows the existing rule exactly: 0 to group 1, 1 to 2, 2 to 3, 3 to 4, and 5 through 9 to the group with the same number. An index array with a 0 slot at position 4 expresses that compactly. Values of 4, values below 0 and values of 10 or more produce no scroll. Outside type 1, groups 1 and 4 are set to GONE. A `themeId` of 0 or 3 there has no visible target, so I skip any group that is not VISIBLE.

Timing matters. The fragment transactions are only scheduled during `onCreate`, and the views have no size until the first layout. So I post the scroll to the group view. Runnables posted to an unattached view are handed to the handler when it attaches, which runs them after that traversal. By then the group has real bounds, and `requestRectangleOnScreen` with its full width and height lets the enclosing scrolling parent bring it into view. I only do this when `savedInstanceState` is null. After recreation the scroll container restores its own position, and jumping would override where the user left it. That is the same fresh-start rule the file already applies to adding fragments. The click listeners call `updateRadioBoxes` after a selection, and that must not scroll. The list stays put while the user taps, so the scroll call goes in `onCreate`, not inside `updateRadioBoxes`.

Here are the before and after results. In type 1 with the preference at 9, the list opens at the top today. With this change it opens with group 9 in view. In type 2 with the default `themeId` of 6, group 6 is brought into view, and `radioBox_6` is still checked as before. In type 2 with a `themeId` of 3, or any type with 4, nothing scrolls and the check state is unchanged. A test should pin down that mapping, including the no-scroll cases, and that the radio box states match what they are today for the same inputs.

@@ -9,6 +9,7 @@
 package com.welsaro.screenlock;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +122,10 @@
         this.findViewById(R.id.clock_9_group).setOnClickListener(new ThemeChooserClickListener(this, 1));
 
         this.updateRadioBoxes();
+        if (savedInstanceState == null) {
+            // After recreation the scroll container restores its own position.
+            this.scrollToSelectedGroup();
+        }
         if (this.clockType == 2) {
             // Setting a canceled result up front means the caller gets RESULT_CANCELED unless a
             // later setResult replaces it.
@@ -153,15 +158,49 @@
     }
 
     /**
+     * The current choice: in type 1 the preference overrides themeId, and a missing preference
+     * reads as 0, which checks radioBox_1.
+     */
+    private long getSelectedType() {
+        if (this.clockType == 1) {
+            return AppSettings.getInstance().preferences.getLong("FakePowerOffClockType", 0L);
+        }
+        return this.themeId;
+    }
+
+    /**
+     * Brings the group of the current choice into view once it is laid out. A choice without a
+     * visible group, such as 4 or a hidden group outside type 1, leaves the position as it is.
+     */
+    private void scrollToSelectedGroup() {
+        final int[] groupIds = {
+                R.id.clock_1_group, R.id.clock_2_group, R.id.clock_3_group, R.id.clock_4_group, 0,
+                R.id.clock_5_group, R.id.clock_6_group, R.id.clock_7_group, R.id.clock_8_group,
+                R.id.clock_9_group
+        };
+        final long type = this.getSelectedType();
+        if (type < 0L || type >= groupIds.length || groupIds[(int) type] == 0) {
+            return;
+        }
+        final View group = this.findViewById(groupIds[(int) type]);
+        if (group == null || group.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()), true);
+            }
+        });
+    }
+
+    /**
      * At most one box is checked: 0 maps to box 1, 1 to box 2, 2 to box 3, 3 to box 4, and 5 to 9
      * to the box with the same number; a value such as 4 leaves every box unchecked.
      */
     public final void updateRadioBoxes() {
-        long type = this.themeId;
+        long type = this.getSelectedType();
         if (this.clockType == 1) {
-            // In type 1 the preference overrides themeId, and a missing preference reads as 0,
-            // which checks radioBox_1.
-            type = AppSettings.getInstance().preferences.getLong("FakePowerOffClockType", 0L);
             ((SimiRadioBox) this.findViewById(R.id.radioBox_1)).setChecked(type == 0L);
             ((SimiRadioBox) this.findViewById(R.id.radioBox_4)).setChecked(type == 3L);
         }
